Clearing the cache from the settings screen always ends with a success toast, even when files could not be deleted. It also does the whole deletion on the UI thread and gives up on a directory at the first entry it cannot remove. Users should see how much cache there is in the confirmation dialog, and the screen should stay responsive while the cache is counted and cleared. One stubborn file should not protect the rest. The final message should be truthful: success only when everything is gone, otherwise how much remains. The cache row should not react to taps while work is running.

The cache row opens a confirmation dialog, and its positive button does everything inside the click callback. It builds two paths next to the files directory, app_webview and cache, calls trimCache on each, and then shows "清理成功". The callback runs on the UI thread, so the recursive deletion does too. A web view directory can hold a great many small files, and every one costs at least one file system call before the screen can draw again.

The toast is the more misleading part. trimCache returns void, ignores the boolean from deleteDir and prints any exception, so nothing about the outcome can reach the click callback. The comment beside the toast even says that it appears whether or not the deletion worked. The information does exist, because deleteDir computes it, but it is dropped one level up.

There is a second weakness inside deleteDir. When a child cannot be deleted, the loop returns false at once and the siblings after it are never tried. Suppose cache holds a, b and c, listed in that order, and b cannot be removed. Today a is deleted, b fails, c stays on disk although nothing is wrong with it, and the user reads "清理成功". What I want for the same directory is that a and c are gone and the message gives the size of what is left, which is b.

For the walk I only need to stop leaving early. I do not need to collect each child's result, because File.delete on a directory that still has entries returns false. If b survives, the delete of cache itself fails, and that false climbs to the top on its own. This also treats a child that vanishes during the walk sensibly: its own delete returns false, but the parent is empty and goes away, so the overall answer is true, which is the honest one.

The children array needs care as well. dir.list() may return null for a directory that cannot be read, and the present loop would then throw at children.length. trimCache catches that, but the rest of the tree is abandoned. With a null check, an unreadable directory simply falls through to its own delete, and its siblings still get their turn.

trimCache then returns a boolean. A path that is missing or is not a directory counts as clean, since there is nothing there for this feature to remove and today it is silently skipped as well. An exception is still printed, but now yields false. The caller combines the two results with a compound assignment that always evaluates the call, so a failure in app_webview does not prevent cache from being cleared.

The size in the dialog has to be known before the dialog opens, so tapping the row first starts a count, and the dialog follows when the count arrives. I could open the dialog immediately and fill in the number later, but then the message would change under the user's finger, and I would have to hold on to the dialog. Counting first is simpler, and the wait is probably short. The dialog keeps its title, its two buttons and the fact that it cannot be cancelled; only the message text gains the size.

For getting back to the UI thread, the class already has mHandler on the main looper with numbered message codes, so I add two codes next to HANDLEDATA and TOKENERROR. A plain Thread is enough for work that runs only when a user asks for it. AsyncTask would bring a second mechanism into a class that already has one, and a standing executor would need its own shutdown. The existing comment in handleMessage says that both cases call msg.obj.toString(), which stops being true, so it has to be reworded: every case still reads obj, but the new ones read it as a Long.

While a worker runs, the row is disabled. Without that, a second tap could start another walk over the same tree, and two deletions racing each other could make one of them report failure for files the other had just removed. The row is enabled again as soon as the matching message arrives, and disabled once more when the user confirms. Both workers end by sending their message, and trimCache turns exceptions into a result, so I see no ordinary path that leaves the row dead.

The user can also leave the screen in the middle. Showing a dialog on an activity that is finishing or destroyed would fail, so the measured case checks both states and quietly drops the dialog. The cleared case only shows a toast, and I use the application context there, because the result is still worth telling someone who has already gone back. The worker keeps a reference to the activity until it finishes, which I accept for a job this short.

For the numbers I use the platform's Formatter.formatFileSize, which chooses the unit and follows the locale. The size is the sum of file lengths, found by recursion; a missing path has length 0 and adds nothing. When something is left over, I measure again after the deletion instead of subtracting, because other code in the app may write to the cache in the meantime, and the message should state what is really there. If only an empty directory survives, the message reports zero bytes remaining, which is odd but still truthful.

Take the opposite case, where neither directory exists. Today the user confirms, both paths are skipped and the success toast appears. Afterwards the dialog shows a size of zero, and confirming still gives "清理成功", because two missing paths both count as clean. I considered skipping the dialog when the count is zero, but that adds another outcome to explain for little gain.

As for callers, I know that tests under the gesture and login status packages build this activity through Robolectric and run its setup. Nothing new happens during setup, since counting begins only when the row is tapped, so they should get what they get now. The two directories being cleared are the same as before, and each is still removed together with itself when everything inside it goes.

A test should pin down a few things. With files of known length in both directories, the dialog message should contain their formatted total, and confirming should remove both trees and show "清理成功". With one entry that cannot be deleted, its siblings should be gone, and the toast should be the partial one, naming the remaining size. The row should be disabled between the tap and the message, and enabled afterwards. Finishing the activity before the measured message is handled should open no dialog. Because the work now runs on a separate thread, such a test has to wait for the worker and then run the main looper before it checks anything.

@@ -4,7 +4,8 @@
  * reads the first stored UserInfo from Realm. onResume re-reads that user, asks the presenter for
  * the current gesture setting and shows the default home page name. The gesture switch and
  * onActivityResult pass the user's account and token to the presenter, which reaches this screen
- * back through the StatusView methods. The realm field is shared by onCreate, onResume,
+ * back through the StatusView methods. Measuring and deleting the cache run on a worker thread
+ * that reports through mHandler. The realm field is shared by onCreate, onResume,
  * uploadZipLog and the handler, and onDestroy closes whatever instance it holds last.
  */
 package com.iflytek.setting;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -99,6 +101,8 @@
      */
     private final static int HANDLEDATA = 0x100001;
     private final static int TOKENERROR = 0x100002;
+    private final static int CACHEMEASURED = 0x100003;
+    private final static int CACHECLEARED = 0x100004;
     /**
      * appNames and appIds are paired by index, and appNames holds one extra entry so the fallback
      * index from getPos (appIds.length, 13) still lands on an element.
@@ -242,63 +246,106 @@
         } else if (id == R.id.notification_layout) {
             ARouter.getInstance().build("/reckit/SetNotificationActivity").navigation();
         } else if (id == R.id.info_cache_layout) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("是否清除缓存？")
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // Both paths are siblings of the files directory. For example,
-                                    // if getFilesDir() is <data>/files, the paths are
-                                    // <data>/app_webview and <data>/cache.
-                                    String webviewCacheDirPath = getFilesDir().getParent() + "/app_webview";
-                                    String cacheDir = getFilesDir().getParent() + "/cache";
-
-                                    trimCache(webviewCacheDirPath);
-                                    trimCache(cacheDir);
-                                    // trimCache swallows its own errors, so this toast appears
-                                    // whether or not the deletion worked.
-                                    Toast.makeText(SettingSecondPageActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                    .setNegativeButton("取消", null)
-                    .setCancelable(false)
-                    .show();
-        }
+            measureCache();
+        }
+    }
+
+    private String[] getCachePaths() {
+        // Both paths are siblings of the files directory. For example, if getFilesDir() is
+        // <data>/files, the paths are <data>/app_webview and <data>/cache.
+        String parent = getFilesDir().getParent();
+        return new String[]{parent + "/app_webview", parent + "/cache"};
+    }
+
+    /**
+     * Counts the cache on a worker thread. The row stays disabled until CACHEMEASURED arrives,
+     * which then opens the confirmation dialog.
+     */
+    private void measureCache() {
+        cacheLayout.setEnabled(false);
+        new Thread(() -> mHandler.obtainMessage(CACHEMEASURED, getCacheSize()).sendToTarget()).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前缓存" + Formatter.formatFileSize(this, size) + "，是否清除缓存？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Deletes on a worker thread. CACHECLEARED carries 1 in arg1 when everything was removed, and
+     * the number of bytes still on disk in obj.
+     */
+    private void clearCache() {
+        cacheLayout.setEnabled(false);
+        new Thread(() -> {
+            boolean cleaned = true;
+            for (String path : getCachePaths()) {
+                // Evaluated for every path, so one failure does not skip the next directory.
+                cleaned &= trimCache(path);
+            }
+            mHandler.obtainMessage(CACHECLEARED, cleaned ? 1 : 0, 0, getCacheSize()).sendToTarget();
+        }).start();
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (String path : getCachePaths()) {
+            size += getFileSize(new File(path));
+        }
+        return size;
+    }
+
+    // 递归累加文件大小，不存在的路径为0
+    private long getFileSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
     }
 
     //清除缓存
-    private void trimCache(String path) {
+    private boolean trimCache(String path) {
         // Only a directory is removed, together with the directory itself. A missing path or a
-        // plain file is ignored, and any exception is printed and swallowed.
+        // plain file counts as clean, and any exception is printed and reported as a failure.
         try {
             File dir = new File(path);
-            if (dir.isDirectory()) {
-                deleteDir(dir);
-            }
+            return !dir.isDirectory() || deleteDir(dir);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works depth-first, deleting each child before its parent. The first failure stops the walk
-     * and returns false, leaving the remaining entries in place. A plain file skips the loop and
-     * is deleted directly.
+            return false;
+        }
+    }
+
+    /**
+     * Works depth-first, deleting each child before its parent. An entry that cannot be deleted
+     * does not stop the walk; it keeps its parent from being deleted, so the result is false. A
+     * plain file skips the loop and is deleted directly.
      */
     private boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        // 目录此时为空，可以删除
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteDir(new File(dir, children[i]));
+                }
+            }
+        }
+        // 目录仍有残留文件时，delete返回false
         return dir != null && dir.delete();
     }
 
@@ -309,12 +356,31 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main looper, so the UI work below happens on the UI thread whatever
-            // thread posted the message. Both cases call msg.obj.toString(), so senders must set
-            // obj.
+            // thread posted the message. Every case reads msg.obj, so senders must set it; the two
+            // cache cases expect a Long.
             switch (msg.what) {
                 case HANDLEDATA: {
                     isfirst = true;
                     LogUtils.info("最终============+++++++++" + msg.obj.toString());
+                    break;
+                }
+
+                case CACHEMEASURED: {
+                    cacheLayout.setEnabled(true);
+                    // The user may have left the screen while the worker was still counting.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showClearCacheDialog((Long) msg.obj);
+                    }
+                    break;
+                }
+
+                case CACHECLEARED: {
+                    cacheLayout.setEnabled(true);
+                    String result = "清理成功";
+                    if (msg.arg1 != 1) {
+                        result = "部分缓存未能清理，剩余" + Formatter.formatFileSize(getApplicationContext(), (Long) msg.obj);
+                    }
+                    Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                     break;
                 }
 
